When the user taps the button to set their active location while the device's GPS provider is switched off, the screen only shows a short "Location Unavailable." toast. That is the same message shown while a fix is still pending, so the user cannot tell which problem they have or how to fix it. When GPS is off, the screen should say so and offer to take the user straight to the system location settings. The waiting-for-a-fix case and the normal upload should behave exactly as they do now.

The click handler on btnActiveLocation works out two facts before it uploads anything. The first is locationReceived, which turns true on the first accepted fix. The second is gps_enabled, read from the system LocationManager, where any exception is recorded and treated as disabled. The upload runs only when both are true. Every other combination falls into a single else branch that shows "Location Unavailable." as a short toast.

That single branch merges two different situations. If GPS is on but no fix has arrived yet, the right answer is to wait, and the toast is acceptable. If GPS is off, waiting does nothing. The fused updates and the Google map's my-location listener both depend on the provider, so the user has to go and enable it. Nothing on the screen tells them that, and nothing takes them to the setting.

The smallest change that fixes this is to split the else branch on gps_enabled. When the provider is disabled, the handler shows a dialog. It explains that location services are off and offers an "Open Settings" button, which starts the platform Settings.ACTION_LOCATION_SOURCE_SETTINGS screen, plus a "Cancel" button. When GPS is enabled but locationReceived is still false, the existing toast stays word for word. The upload branch is not touched.

I considered a few alternatives. One is checking the provider in onResume and prompting automatically. That would nag the user each time they open the screen, even if they only want to look at the map. Another is a longer toast text. That still gives no route to the setting. Prompting only in response to the tap ties the dialog to the one action that actually needs GPS.

For the dialog I use android.app.AlertDialog, which lives alongside the ProgressDialog the fragment already builds. That avoids assuming an extra support dependency. The prompt goes in its own private method so the click lambda stays readable. That method reads getContext() and returns early when it is null, because a tap can still be delivered while the fragment is detaching. Starting the settings activity can throw if some device lacks that screen. I catch that and record it through Crashlytics with a Log.e, in the same style the handler uses for the provider query. The prompt then simply does nothing more. This needs three new imports: AlertDialog, Intent and android.provider.Settings. The comment above setOnClickListener also needs amending so it no longer implies that the only response to a disabled provider is a refusal.

A few edge cases need thought. If querying the provider throws, gps_enabled stays false and the user now sees the settings prompt rather than the toast. That is reasonable, since the code already treats that case as disabled. If both conditions fail, with GPS off and no fix, the prompt wins. That is correct, because no fix will come until GPS is on. After the user returns from settings, onResume restarts the location updates as it already does, so a fix can arrive and the next tap can upload.

Three examples show the behaviour. With locationReceived true and gps_enabled false, the present code shows "Location Unavailable.", and the new code opens the dialog with its "Open Settings" button. With locationReceived false and gps_enabled true, both versions show the same "Location Unavailable." toast. With both true, both versions post the "latitude,longitude" string exactly as before.

A test should pin down three things. With the provider disabled, a tap shows the dialog and sends no request. Choosing "Open Settings" fires an intent with the location source settings action. With the provider enabled and no fix, the toast text is unchanged and no dialog appears.

@@ -10,13 +10,16 @@
 package com.galvanix.accesscontrol.modules.settings.options.location;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,7 +238,8 @@
 
         btnActiveLocation = _view.findViewById(R.id.btn_active_location);
         // Uploads only when a fix has been accepted and the GPS provider is enabled; a failure to
-        // query the provider is recorded and treated as disabled.
+        // query the provider is recorded and treated as disabled. A disabled provider offers the
+        // system location settings, while a missing fix only shows a toast.
         btnActiveLocation.setOnClickListener(view -> {
             boolean gps_enabled = false;
             try {
@@ -271,6 +275,9 @@
 
                     dialog.dismiss();
                 });
+            } else if (!gps_enabled) {
+                // No fix can arrive while GPS is off, so point the user at the setting instead.
+                showLocationSettingsPrompt();
             } else {
                 Toast.makeText(getContext(), "Location Unavailable.", Toast.LENGTH_SHORT).show();
             }
@@ -414,6 +421,29 @@
     }
 
     /**
+     * Explains that the GPS provider is switched off and offers to open the system location
+     * settings, where the user can turn it on before trying again.
+     */
+    private void showLocationSettingsPrompt()
+    {
+        Context context = getContext();
+        if (context == null) return;
+        new AlertDialog.Builder(context)
+                .setTitle("Location Services Disabled")
+                .setMessage("Turn on location services to set your active location.")
+                .setPositiveButton("Open Settings", (dialogInterface, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (Exception ex) {
+                        Crashlytics.getInstance().recordException(ex);
+                        Log.e(TAG,"Location Settings Unavailable : " + ex.toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Overrides From location result listener
      * @param location Location current Location
      */
